When the report sub-component is wired wrongly or does not provide ISBRelatorioMgr, both report calls fail with a bare NullPointerException or ClassCastException. These errors do not say which interface was missing. Report calls should fail with a clear error that names the interface the relatorio manager failed to provide.

relLogAuditoria and relLogOcorrencias each ask managerRelatorio for "ISBRelatorioMgr", cast the result straight to ISBRelatorioMgr and call it. If the manager returns null, the cast succeeds and the next line throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. The constructor comment notes that mixing up the managers routes lookups to the wrong sub-component. Manager builds this proxy through ObjectFactory with cadastro, integracao and relatorio as separate arguments, so a swapped argument is a realistic mistake. Today it shows up as a generic runtime error in the proxy, with nothing pointing at the routing.

I want the report lookup to check what it received before using it. I'll put the lookup in one private method that both report methods call. It keeps the result as a plain Object, tests it with instanceof ISBRelatorioMgr, and throws IllegalStateException when the check fails. The message names ISBRelatorioMgr and includes whatever object came back. Holding the result as Object first means the check compiles whatever getProvidedInterface is declared to return. I'm not caching the facade. The header promises a fresh lookup on every call, and that stays true.

Two examples. If the relatorio manager returns null, relLogAuditoria currently throws a NullPointerException on the facade call. With the check it throws IllegalStateException with "Relatorio sub-component does not provide ISBRelatorioMgr: null". If a swapped manager hands back the integration implementation, today's ClassCastException becomes the same IllegalStateException, with that object's text appended. A correctly wired manager behaves exactly as before: the argument goes through unchanged and the String comes back as is. Neither report method declares checked exceptions, so an unchecked exception fits both signatures.

The cadastro and integration lookups keep their current behaviour. The header comment says every method casts the looked-up interface, so it needs a sentence on the report check. Tests should cover three cases for both report methods: a null result, a result of the wrong type, and a correct ISBRelatorioMgr that still receives the parameter object untouched.

@@ -3,8 +3,9 @@
  * operations go to cadastro; the log update, hash and XML generation and header building go to
  * integracao; the two reports go to relatorio. Each method asks that sub-component's manager for
  * the provided interface by name, casts it and forwards the arguments unchanged, returning the
- * result and letting checked exceptions propagate. Nothing is cached, so the lookup is repeated on
- * every call.
+ * result and letting checked exceptions propagate. The report calls check the looked-up object
+ * first and throw IllegalStateException naming ISBRelatorioMgr when it is missing or of another
+ * type. Nothing is cached, so the lookup is repeated on every call.
  */
 package br.com.valnenex.ta.sb.impl;
 
@@ -220,17 +221,28 @@
 	 * goes through unchanged and the String result comes back as is.
 	 */
 	public String relLogAuditoria(ITORelLogAuditoria toRelLogAuditoria) {
-		ISBRelatorioMgr facade = (ISBRelatorioMgr) 
-				managerRelatorio.getProvidedInterface("ISBRelatorioMgr");
+		ISBRelatorioMgr facade = getRelatorioFacade();
 		
 		return facade.relLogAuditoria(toRelLogAuditoria);
 	}
 
 	public String relLogOcorrencias(ITORelLogOcorrencias toRelLogOcorrencias) {
-		ISBRelatorioMgr facade = (ISBRelatorioMgr) 
-				managerRelatorio.getProvidedInterface("ISBRelatorioMgr");
+		ISBRelatorioMgr facade = getRelatorioFacade();
 		
 		return facade.relLogOcorrencias(toRelLogOcorrencias);
+	}
+
+	/**
+	 * Looks up ISBRelatorioMgr on the relatorio manager and fails with a message naming the
+	 * interface when the object found there is missing or of another type.
+	 */
+	private ISBRelatorioMgr getRelatorioFacade() {
+		Object provided = managerRelatorio.getProvidedInterface("ISBRelatorioMgr");
+		if (!(provided instanceof ISBRelatorioMgr)) {
+			throw new IllegalStateException(
+					"Relatorio sub-component does not provide ISBRelatorioMgr: " + provided);
+		}
+		return (ISBRelatorioMgr) provided;
 	}
 	
 }
